When the certificates screen is recreated while a single certificate's preview is open, for example after a rotation, the user comes back to the list instead of the preview. The entry they picked is lost, and the back button then leaves the screen instead of stepping back to the list. The screen should come back as it was left: the preview of the same entry, with back returning to the list. When the list was showing, or nothing was picked, the screen should open on the list as it does today.

Today the only thing that survives a recreation is the certificate itself. It is stored as JSON in the arguments, and onCreate parses it back when the field is null. Two other pieces of state live only in fields. The first is `passed`, the entry last reported through onFragmentPassedSelected. The second is `fragment`, the child currently in the container. After the fragment is rebuilt through the empty constructor, both are null. Then onViewCreated calls goToCertificationList(true) whenever at least one shown entry exists, and that call replaces whatever the child manager restored with a fresh list.

Consider a user who taps an entry in the list. The list reports the selection, then asks for FRAGMENT_FINISH_GOTO_CERT_PREVIEW, and onFragmentChanged puts up a preview tagged TAG_FRAGMENT_CERT_PREVIEW. Now the user rotates. With the present lines, onCreate restores the certificate but `passed` stays null, and onViewCreated opens the untagged list. A press on previousButton then sees no preview tag and sends onFragmentFinish to the activity, so the user drops out of certificates entirely. With the new lines, the same rotation brings back the preview of the same entry, tagged as a preview, and previousButton returns to the list as it did before the rotation.

The fix saves both pieces of state in onSaveInstanceState. The selection is written as Gson JSON, the same way the certificate already travels in the arguments, so no new serialization approach is introduced. Whether a preview is showing is written as a boolean derived from `fragment instanceof CertificatePreviewFragment`. The activity probably makes the same check on this fragment's `fragment` field, and it knows about that check. onCreate reads the selection back only when savedInstanceState is non-null and holds it. A first creation therefore behaves exactly as now, and the existing arguments handling is untouched. The state keys are private constants next to the `passed` field. Nothing outside depends on them, and they are separate from the argument keys, so nothing the arguments carry changes.

In onViewCreated, the non-empty branch gains one decision. If the saved state says a preview was showing and a selection was restored, it builds a CertificatePreviewFragment from `passed`. It gives that preview TAG_FRAGMENT_CERT_LIST as its previous tag, because a preview is only ever reached from a list. It places the preview with the TAG_FRAGMENT_CERT_PREVIEW tag, so the back button's tag check keeps working. There is no custom animation, matching the first display of the list, which also appears without the slide. In every other case it calls goToCertificationList(true) as before. The empty-state branch is unchanged. If the certificate no longer has shown entries, no preview is rebuilt.

I considered letting the child fragment manager's own restore stand instead of replacing it. The children are built with constructors that take the context, a list or entry, and this listener. A child rebuilt by the framework would probably lack the listener and the data, and onViewCreated would still overwrite it. Rebuilding the preview explicitly from restored state fits the way this class already creates every child. I also considered restoring the preview inside onCreate. However, the container view does not exist yet at that point, and onViewCreated is already where the first child is chosen.

There are a few edge cases. A preview flag without a stored selection should not happen, because the flag is only true after onFragmentChanged or onViewCreated built a preview from `passed`. Even so, the condition also requires `passed != null` and falls back to the list, so a preview is never built around null. If the list was showing when the state was saved, the flag is false, and the list opens as today. Because the selection is saved even while the list shows, a later preview request after the rotation still has the entry the class comment expects to have arrived first. The comment on `passed` says it is null when nothing was selected. I leave it unchanged.

A test should cover three cases. First, save the state while a preview of a known entry shows, recreate, and check that the container holds a CertificatePreviewFragment for that entry with the preview tag. Second, press back once in that state and check that a list appears and onFragmentFinish is not called. Third, recreate while the list shows and check that the list still appears with no preview. Recreating with zero shown entries must still give the empty-state text.

@@ -62,6 +62,13 @@
 	private Passed passed;
 
 	/**
+	 * Saved-state keys that keep the selected entry and whether its preview was showing, so a
+	 * recreated screen comes back on the same preview instead of the list.
+	 */
+	private static final String STATE_PASSED = "state_passed";
+	private static final String STATE_SHOWING_PREVIEW = "state_showing_preview";
+
+	/**
 	 * Child currently placed in containerLayout; the back button reads its tag to decide whether a
 	 * preview is showing.
 	 */
@@ -125,6 +132,17 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection and whether its preview is on screen live only in fields, so they are
+		// written out here for onCreate and onViewCreated to pick up after a recreation.
+		if (passed != null) {
+			outState.putString(STATE_PASSED, new Gson().toJson(passed));
+		}
+		outState.putBoolean(STATE_SHOWING_PREVIEW, fragment instanceof CertificatePreviewFragment);
 	}
 
 	@Override
@@ -140,6 +158,11 @@
 				certificate = new Gson().fromJson(getArguments().getString(ARG_CERTIFICATE), MainProgress.Data.Certificate.class);
 			}
 		}
+		// A selection written by onSaveInstanceState comes back here, so a preview rebuilt after a
+		// recreation shows the same entry.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PASSED) != null) {
+			passed = new Gson().fromJson(savedInstanceState.getString(STATE_PASSED), Passed.class);
+		}
 	}
 
 	@Override
@@ -162,7 +185,18 @@
 		// For example, three entries with only one marked shown still open the list with that one
 		// entry; zero shown entries, or no certificate, give the empty state.
 		if (certificate != null && filterCertificateList(certificate.getPassed()).size() > 0) {
-			goToCertificationList(true);
+			// After a recreation that happened while a preview was showing, the preview of the
+			// restored entry comes back instead of the list; otherwise the list opens as usual.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_PREVIEW) && passed != null) {
+				fragment = new CertificatePreviewFragment(context, passed, this);
+				((CertificatePreviewFragment) fragment).addPreviousFragmentTag(TAG_FRAGMENT_CERT_LIST);
+				getChildFragmentManager().beginTransaction()
+					.replace(R.id.containerLayout, fragment, TAG_FRAGMENT_CERT_PREVIEW)
+					.commit();
+			}
+			else {
+				goToCertificationList(true);
+			}
 		}
 		else {
 			textEmptyCert.setVisibility(View.VISIBLE);
